The bookkeeping in R50VirSerialVirSerialDependency is harder to follow than its small job deserves. The number of keys is written down separately in several spots, so a future change could leave them disagreeing. Fetching the parent class is spelled out twice, and the property index lookup buries its ordinary outcome beneath nested conditions. Please tidy this so that the key count has one source, the parent fetch used by the name and index lookups is written once, and the lookup reads straight through. Results, the not-found message and the exceptions must stay as they are for every caller.

The key count appears three times in this class: the public constant KeyNum, a private static keyCount, and a local keyCount inside init that hides the static one. All three hold 2. The loop in init is bounded by KeyNum, while getNumOfKeys answers from the static field, so the number of positions copied and the number reported agree only because somebody typed the same digit each time. The local variable is never read after it is set, which makes it look as though init configures something when it does not.

I want KeyNum to be the survivor, because it is public and already sizes the copy. Making getNumOfKeys return it ties the reported count to the copied one. The private field can then go without touching any other class, and its comment has to change too, since it speaks of a static count of 2. Keeping keyCount and initialising it from KeyNum would also remove the mismatch, but it would leave a mutable static standing in for a constant.

The two loops in init copy ints element by element from the parent's keyPos and propType. System.arraycopy says the same thing in one line each. I do not want to go further and simply share the parent's arrays: right after the copy, init writes 1078 into propType at Index_Antecedent and Index_Dependent, and with a shared array those writes would land in the parent's types as well. The copy therefore has to remain a real copy, and it has to stay ahead of those two assignments.

The parent fetch, R50Define.getInstance().getRClass( superClassId ), is written out in both getPropIndex and getPropName, each time wrapped over several lines. A small private method that returns the parent RClass covers both. It declares RException, which both callers already declare, so nothing changes for them whether or not getRClass raises it. I do not cache the parent in a field: the present code asks R50Define on each lookup, and holding a reference would add a question about initialisation order that a tidy-up should not raise.

In getPropIndex the found case sits in the last else, after two levels of nesting. I turn it round: return the index when the hash has one, fail when there is no parent, otherwise delegate. The failure branch stays, although a normal instance of this class presumably has a parent, because superClassId is still tested at run time and dropping the test would alter what happens when it is negative. The printed text is joined from fewer pieces but reads the same.

Two inputs show that the paths hold. With getPropName(0), PropIndexBase is 4, so the range test fails and the parent is asked for index 0; the new lines keep that test and ask the same parent through the helper. With getPropIndex("Foo") and no entry under "foo", the present code asks the parent if superClassId is zero or more; otherwise it prints "getPropIndex: propName=Foo not found" and throws RException with R_ERR_NOT_FOUND. The new order of checks gives exactly the same outcome on both sides of zero, and getNumOfKeys() gives 2 before and after.

The edges I care about are the boundary at zero and the array lengths. The old test is superClassId >= 0, so its inverse must be superClassId < 0, with zero still delegating. If the parent's arrays were ever shorter than KeyNum or PropNum, both the loops and arraycopy would fail with an index error, so a bad parent is not silently accepted.

Elsewhere, R50Define obtains this class through its singleton getter, and R50VirtualSerial reads Index_Antecedent and Index_Dependent through it; neither relies on the private pieces I am changing. A test should pin that getNumOfKeys equals KeyNum, that each key position matches the parent's, that the two reference properties have type 1078 here while the parent's types are untouched, and that name and index lookups give what the parent gives.

@@ -15,11 +15,13 @@
 	// R50VirSerialVirSerialDependency constants------------------------------------------------------
 	public static R50VirSerialVirSerialDependency sClass = null;
 
-	private static int keyCount = 2;
 	private static final int PropIndexBase = 4;
 	
 	private static int index = 4;
 
+	/**
+	 * Number of key positions taken from the parent, and the count getNumOfKeys reports.
+	 */
 	public static final int KeyNum = 2;
 	/**
 	 * Equal to PropIndexBase, so the class owns no property slots; indexes 0 to 3 are the
@@ -49,18 +51,14 @@
 		// into this class.
 		R50CIM_ServiceServiceDependency extendedClass = 
 			R50CIM_ServiceServiceDependency.getR50CIM_ServiceServiceDependency();
-		for(int i=0;i<KeyNum;i++){
-			keyPos[i] = extendedClass.keyPos[i];
-		}
+		System.arraycopy(extendedClass.keyPos, 0, keyPos, 0, KeyNum);
 		propType = new int[PropNum];
 
 		// 4 - 4 gives an empty array, so every name lookup needs the parent.
 		propName = new String[PropNum - PropIndexBase];
 
-		for(int i=0;i<PropNum;i++){
-			propType[i] = extendedClass.propType[i];
-		}
-		int keyCount = 2;
+		// A real copy is needed: the types set below must not reach the parent.
+		System.arraycopy(extendedClass.propType, 0, propType, 0, PropNum);
 		// Association properties
 		propType[Index_Antecedent] = 1078;
 		propType[Index_Dependent] = 1078;
@@ -74,29 +72,22 @@
 		// Method to get the index for a given property
 		// name.
 		Integer tmpInt = (Integer) indexHash.get( propName.toLowerCase() );
-		if ( tmpInt == null ) {
-			// If no index found in this class, try its
-			// super class.
-			if ( superClassId >= 0 ) {
-				RClass superClass =
-					R50Define.getInstance().
-						getRClass( superClassId );
-				// The parent can delegate once more, so a name is searched up the class chain
-				// until it is found.
-				return superClass.getPropIndex(propName);
-			} else {
-				System.out.println("getPropIndex: " +
-							"propName=" 
-								   + propName +
-							" not found");
-				// Thrown only when the name is missing here and there is no parent (superClassId
-				// below zero).
-				throw new RException(
-						"R_ERR_NOT_FOUND");
-			}
-		} else {
+		if ( tmpInt != null ) {
 			return tmpInt.intValue();
 		}
+		if ( superClassId < 0 ) {
+			System.out.println("getPropIndex: propName=" + propName + " not found");
+			// Thrown only when the name is missing here and there is no parent (superClassId
+			// below zero).
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		// The parent can delegate once more, so a name is searched up the class chain
+		// until it is found.
+		return lookUpSuperClass().getPropIndex(propName);
+	}
+
+	private RClass lookUpSuperClass() throws RException {
+		return R50Define.getInstance().getRClass( superClassId );
 	}
 
 	private void setPropIndexIBMHSC_VirSerialVirSerialDependency(String propName, int index) {
@@ -111,10 +102,7 @@
 			return propName[ propIndex - PropIndexBase];
 		} else {
 			// If no property name found, try super class
-			RClass superClass =
-				R50Define.getInstance().
-					getRClass( superClassId );
-			return superClass.getPropName( propIndex );
+			return lookUpSuperClass().getPropName( propIndex );
 		}
 	}
 
@@ -124,9 +112,9 @@
 	}
 
 	/**
-	 * Returns the static count of 2, matching the two key positions copied in init.
+	 * Returns KeyNum, the same count that bounds the key positions copied in init.
 	 */
-	public int getNumOfKeys() { return keyCount; }
+	public int getNumOfKeys() { return KeyNum; }
 	public int getNumOfProps() { return PropNum; }
 	
 	public String toString(){
